While an image downloads, the dialog only shows a spinning indicator and "Downloading Image ...". Users cannot tell whether a large image is progressing or the connection has stalled, and the dialog cannot be cancelled. The dialog should show how much of the download is done as a percentage whenever the server reports the file size. When the size is unknown, it should keep an indeterminate indicator. It should show a full bar once the download has succeeded. Callers and their callbacks must keep working unchanged.

Today the task is declared as AsyncTask<Void, Void, String>. Its progress type is Void and it never calls publishProgress, so the UI thread hears nothing between onPreExecute and onPostExecute. onPreExecute builds a ProgressDialog with a message, makes it non-cancelable and shows it with the default spinner style. Nothing ever changes that dialog until onPostExecute calls the callback and dismisses it.

The information needed for progress is already at hand. In the download loop, the code opens a URLConnection and calls connect on it before openStream. A comment says this exists only so that an unreachable host fails before any output file is created. That connection can also report the announced size through getContentLength, and the copy loop already knows each chunk's byte count, because it writes data from 0 to count. The gap is that nobody adds those counts up or tells the dialog about them.

I want three things. The progress type becomes Integer. The worker publishes a percentage while it copies. onProgressUpdate moves a horizontal bar. Changing the second type argument of the superclass does not affect callers. Both call sites construct the downloader with the five-argument constructor and call execute() with no arguments, and that still compiles and behaves the same. A subclass that overrides onProgressUpdate(Void...) would break, but there is probably none.

ProgressDialog has to get its style before show. So onPreExecute will set STYLE_HORIZONTAL, start indeterminate, set the maximum to 100 and hide the "x/100" number format, because it only repeats the percentage. The bar stays indeterminate when the server sends no Content-Length, and getContentLength returns -1 in that case. The first published value switches it to determinate. I prefer this to starting determinate at 0%. A bar stuck at 0% for a download of unknown size looks like a stall, which is the very thing the feature should rule out.

The percentage is computed over the whole task, not per file. sourceUrls and targetPaths are arrays walked with urlIndex, even though each holds one entry here. A small static helper gives every URL an equal share: (urlIndex * 100 + filePercent) / urlCount. With the single URL this is just copied * 100 / length. If the arrays ever hold more entries, the bar will not jump back to zero for each file. The helper caps the per-file percent at 100 and clamps the result to 0..100. The announced length can be smaller than the bytes actually read, for example when the transport decompresses the body, and an overshoot must not push setProgress past the maximum.

Publishing on every 1 KB chunk would flood the UI thread with messages for a large image. I keep a lastPublishedPercent field, starting at -1, and publish only when the integer percentage changes. That means at most one update per percentage point. Only the worker thread reads and writes the field, so it needs no synchronization. An AsyncTask cannot be executed twice, so the field does not need resetting.

When contentLength is 0 or negative, the loop publishes nothing and the helper is never called with a zero divisor. That is why the guard is contentLength > 0 and not != -1. A server announcing zero bytes for an image is not worth a division.

onPostExecute fills the bar when online is still true: it clears the indeterminate flag and sets the progress to 100 before calling onSuccess. The existing comment says the dialog is dismissed after the callback and is still showing while onSuccess or onFailure runs. A full bar during onSuccess is therefore what the user actually sees, even when the size was never known. On failure, the bar is left where it stopped, and onFailure runs as before. The callback order stays the same: onError on the worker thread when an exception is caught, then onFailure from onPostExecute.

onProgressUpdate runs on the UI thread after onPreExecute, so progressDialog is already set. It ignores an empty values array, switches off indeterminate mode the first time a value arrives, and sets the last value in the array. AsyncTask may deliver several published values in one call, and only the newest matters.

Take an example with one URL, a Content-Length of 2048 and reads that return 1024 bytes each. Today the dialog spins and then disappears. After the change, the first chunk gives copied 1024 and overallPercent(0, 1, 1024, 2048) = 50. That is published, and the bar turns determinate at 50%. The second chunk gives 100, which is published too. read then returns -1, and onPostExecute sets 100 again and calls onSuccess. If the same image arrives without a Content-Length, contentLength is -1. Nothing is published, the horizontal bar animates as indeterminate throughout, and on success it is filled to 100 just before onSuccess.

For a short read pattern, say 2048 bytes announced and reads of 1000, 1000 and 48 bytes, the percentages are 48, 97 and 100. Each one differs from the last, so all three go out. With a 1 MB image, roughly a thousand chunks collapse into about a hundred updates.

Several comments become false or incomplete and need mending. The comment on openConnection now also says that the connection reports the announced size, and -1 when none is sent. The copy-loop comment mentions publishing. The file's header comment describes the horizontal bar, the published percentage and the filled bar on success. The onPreExecute comment already says the dialog is created before the background work and must be non-null for onPostExecute. I extend it to explain why the style and maximum are set before show. getContentLength returns int and is widened to long, so copied * 100 cannot overflow. I avoid getContentLengthLong because it needs a newer platform level than the rest of the class.

No new imports are needed. ProgressDialog is already imported, and Math comes from java.lang. Everything else the change relies on is already used in the class: conn, the data buffer, count and urlIndex. The message text "Downloading Image ...", the non-cancelable setting, the returned path and the meaning of online all stay as they are.

A test should pin down the helper directly. (0, 1, 1024, 2048) gives 50. (0, 1, 3000, 2048) clamps to 100. (1, 2, 512, 1024) gives 75. An instrumented test against a local server should check that a download with a known length delivers increasing values that end at 100, that none are repeated, and that a download without a length delivers no progress values but still ends with the dialog at 100 before onSuccess. It is also worth checking that a failing URL still produces onError followed by onFailure, and that the bar is not forced to 100 in that case.

@@ -1,8 +1,11 @@
 /*
  * Downloads one image URL into the app's private files directory while a non-cancelable progress
  * dialog is showing. The constructor checks connectivity and relaxes StrictMode on the
- * constructing thread. onPreExecute shows the dialog. doInBackground builds the target path,
- * confirms it stays inside the files directory and streams the bytes to disk. onPostExecute then
+ * constructing thread. onPreExecute shows the dialog as a horizontal bar that stays
+ * indeterminate until the download size is known. doInBackground builds the target path,
+ * confirms it stays inside the files directory and streams the bytes to disk, publishing the
+ * percentage copied whenever the server announced a content length. onPostExecute fills the bar
+ * on success, then
  * calls onSuccess with the returned directory path or onFailure, and dismisses the dialog. The
  * online field also serves as the success flag: an offline start, a path that escapes the
  * directory or a download exception leaves it false.
@@ -28,7 +31,12 @@
 import java.net.URL;
 import java.net.URLConnection;
 
-public class ImageDownloader extends AsyncTask<Void, Void, String> {
+public class ImageDownloader extends AsyncTask<Void, Integer, String> {
+    /**
+     * The last percentage handed to publishProgress, so the UI thread is only told when the value
+     * moves. Only the worker thread touches it; -1 means nothing has been published yet.
+     */
+    int lastPublishedPercent = -1;
     DownloadCallback callback;
     Activity activity;
     boolean online;
@@ -73,6 +81,18 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Turns the bytes copied so far for the file at urlIndex into a percentage of the whole task.
+     * Each source URL gets an equal share, so with one URL this is simply copied * 100 / length.
+     * Example: 512 of 2048 bytes of the only file gives 25. Results are clamped to 0..100 in case
+     * more bytes arrive than the server announced. length must be positive.
+     */
+    private static int overallPercent(long urlIndex, int urlCount, long copied, long length) {
+        long filePercent = Math.min(100, copied * 100 / length);
+        long percent = (urlIndex * 100 + filePercent) / urlCount;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     @Override
@@ -124,18 +144,31 @@
                 int bufferSize = 1024;
                 Log.d("main", "input url: " + url);
                 URL theURL = new URL(url);
-                // openStream below opens its own connection, so this one only makes an unreachable
-                // host fail before any output file is created.
+                // openStream below opens its own connection. This one makes an unreachable host
+                // fail before any output file is created and reports the announced size, which is
+                // -1 when the server sends no Content-Length.
                 URLConnection conn = theURL.openConnection();
                 conn.connect();
+                long contentLength = conn.getContentLength();
+                long copied = 0;
                 InputStream input = new BufferedInputStream(theURL.openStream(), 8192);
                 Log.d("main", "output url: " + targetPaths[(int) urlIndex]);
                 OutputStream output = new FileOutputStream(targetPaths[(int) urlIndex]);
 
                 byte data[] = new byte[bufferSize];
-                // Copies in 1 KB chunks until read signals end of stream with -1.
+                // Copies in 1 KB chunks until read signals end of stream with -1. When the size is
+                // known, the overall percentage is published each time it moves, so the UI thread
+                // gets at most one update per percentage point instead of one per chunk.
                 while ((count = input.read(data)) != -1) {
                     output.write(data, 0, count);
+                    copied += count;
+                    if (contentLength > 0) {
+                        int percent = overallPercent(urlIndex, sourceUrls.length, copied, contentLength);
+                        if (percent != lastPublishedPercent) {
+                            lastPublishedPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
 
                 output.flush();
@@ -159,20 +192,43 @@
     protected void onPostExecute(String parentPath) {
         super.onPostExecute(parentPath);
 
-        if (online) callback.onSuccess(parentPath);
-        else callback.onFailure();
+        // A finished download shows a full bar while onSuccess runs, even when the size was never
+        // known and the bar was still indeterminate.
+        if (online) {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgress(100);
+            callback.onSuccess(parentPath);
+        } else {
+            callback.onFailure();
+        }
         // Dismissed after the callback, so the dialog is still showing while onSuccess or
         // onFailure runs.
         progressDialog.dismiss();
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Runs on the UI thread. The first value switches the bar from indeterminate to
+        // determinate; later values only move it. Only the newest of several queued values counts.
+        if (values.length == 0) return;
+        if (progressDialog.isIndeterminate()) progressDialog.setIndeterminate(false);
+        progressDialog.setProgress(values[values.length - 1]);
+    }
+
+    @Override
     protected void onPreExecute() {
-        // Created on the UI thread before the background work starts; onPostExecute needs it to be
-        // non-null.
+        // Created on the UI thread before the background work starts; onPostExecute and
+        // onProgressUpdate need it to be non-null. Style and maximum only take effect before show.
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("Downloading Image ...");
         progressDialog.setCancelable(false);
+        // A horizontal bar out of 100 that stays indeterminate until a size is known; the "x/100"
+        // count is hidden because it only repeats the percentage.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMax(100);
+        progressDialog.setProgressNumberFormat(null);
         progressDialog.show();
         super.onPreExecute();
     }
